The lost-book screen loads its recommendation and ranking sections with two separate requests, and the outcome depends on which one answers last. If the ranking list reports an error after the recommendations have loaded, the whole main view is hidden and an error is shown, even though good books are already bound. The spinner also stops as soon as the first answer arrives, and a pull during a load starts a second overlapping load. The screen should settle only once both sections have answered, and it should show an error only when neither section produced books.

Today each load fires `fetchRecommendList` and `fetchRankingBooks` back to back, and each callback acts as if it were the only one. Both `onSuccess` methods call `setRefreshing(false)` first. Both write `mainView`'s visibility: VISIBLE when their own section binds, GONE when their own `Result` is negative. Both route a negative `Result` into `onFailure`, which calls `setLoadingError`. The shared main view is therefore decided by whichever response happens to arrive second, and the header comment of the class openly admits this.

Take a concrete run. The recommendations come back with valid data and the ranking call comes back with `Result` -1. If the recommendations arrive first, the recommendation callback sets `sirendingzhiView` and `mainView` to VISIBLE and binds four slots. Then the ranking callback sets `fengyunbangView` and `mainView` to GONE and shows the error, so the bound recommendations vanish behind an error. If the order is reversed, the ranking callback hides everything and shows the error first. The recommendation callback then sets `mainView` back to VISIBLE, and the error probably stays on top of visible content. The same data gives two different screens.

The spinner has the same race. Whichever callback runs first stops it while the other request is still out, so a user can see a finished refresh with one section still showing old books. A pull that arrives while the first load is running calls `setRefreshingInternal(true)` again. Four callbacks then interleave, all writing the same fields.

I want one place that counts the answers of a load and settles the screen once, after both are in. I considered ordering the requests by firing the ranking request from inside the recommendation callback. That would double the latency and tie one section's fate to the other's failure. A per-load counter keeps the requests parallel and only moves the decisions that depend on both. I'll add a private `pendingRequests` counter, an `anySectionLoaded` flag and a `loadErrorMessage` that keeps the first error message of the load.

The settling happens in a new private `finishSection(boolean loaded, String errorMessage)`. Each callback calls it exactly once per answer. It decrements the counter. It records either that the section loaded or, if no message is held yet, the error message. It returns early while another answer is outstanding. On the last answer it stops the spinner and sets `mainView` to VISIBLE if either `sirendingzhiView` or `fengyunbangView` is VISIBLE, and to GONE otherwise. It calls `setLoadingError` only when no section loaded in this load and a message was collected. If the counter is already at zero, it ignores the call, so a stray answer cannot drive it negative and settle the screen twice.

Basing `mainView` on the sections' own visibility rather than on this load's results is deliberate. A network failure today does not touch a section's visibility or books, and I keep that. A section that failed to refresh still shows its earlier books, and the main view should stay up for it. A negative `Result` still hides its own section, as it does now. When both sections end up hidden, the main view goes too.

The callbacks now stop touching `mainView` and the spinner themselves. `onFailure` becomes a single call to `finishSection(false, response.getErrorMessage())`. In `onSuccess` a negative `Result` hides the section and keeps `response.getErrorMessage()` in a local instead of calling `onFailure`. Calling `onFailure` there would count the same answer twice. A good `Result` sets the section VISIBLE, reads `Data` and binds. I keep the section going VISIBLE before `getJSONArray("Data")`, so the comment saying a missing `Data` key leaves the section visible with its previous books stays true. A missing `Result` key is still caught as a `JSONException` with visibility unchanged. A null JSON body is still an answer without books and without a message, so for that case the end result is still just a stopped spinner.

`finishSection` runs from a `finally` block. The old code stopped the spinner before doing any work. If binding threw something other than `JSONException`, the spinner was at least off. If the new counter were decremented only on the normal path, such an exception would leave the load marked as running forever. Every later pull would then be ignored and the spinner would never stop. The `finally` block guarantees the answer is counted, using whatever `loaded` and `errorMessage` held when the exception hit.

The two binding loops are identical apart from the list, the data and the source-name string, so they move into a private `bindSection(LinearLayout, JSONArray, int)`. It keeps the existing comment about looping over the four slots made in `initView` rather than over the data. `optJSONObject` past the end of a short array still yields null for the trailing slots, exactly as before. It also resolves the source name once instead of once per slot, and the resulting string is the same.

`setRefreshingInternal` returns at once when `pendingRequests` is above zero. A pull during a running load has already shown its own spinner through the layout, and the running load's last answer will stop it. A second load would only race the first. `initView` calls this once at start-up with `false`, so the early return never hides the first load. The counter, flag and message are reset only after the site-type parse, just before the two requests go out. `Integer.valueOf` can still throw `NumberFormatException` for a bad setting, and resetting first would leave a load marked as running with no requests behind it. The spinner in that case behaves as it does today. `siteTypeId` is still assigned before the requests, so the ranking "more" link keeps reading the value chosen at load time.

Setting the counter to 2 before either request is sent also covers a request that answers synchronously, for instance from a cache. The first answer sees a count of 2, drops it to 1 and waits for the second, instead of settling the screen too early.

Re-running the earlier example with the new code, either order gives the same result. Recommendations arrive loaded, ranking arrives with `Result` -1 and hides `fengyunbangView`. When the counter reaches zero, `sirendingzhiView` is VISIBLE, so `mainView` is VISIBLE. `anySectionLoaded` is true, so no error is shown and the spinner stops once. In a second example both requests fail at the network level on the first load. Neither section's visibility changes, so the main view follows the layout's initial section visibility, and the first failure's message is shown. If both report a negative `Result`, both sections and the main view are hidden and the first message is shown.

Some comments become false and have to be mended. The class header no longer describes a last-response-wins main view. The comment in `setRefreshingInternal` no longer says each callback stops the spinner. The negative-`Result` comment no longer mentions hiding the main view or calling `onFailure`. I extend the `refreshListener` comment with the join-a-running-load rule. The public surface is unchanged: `initView` keeps its signature, and the callback fields keep their names and types.

A test should pin down several things. Both answer orders of a success and a negative `Result` must end with the main view VISIBLE and no `setLoadingError` call. `setRefreshing(false)` must happen once, only after the second answer. Two failures must produce exactly one `setLoadingError` carrying the first message. A refresh while the counter is above zero must send no requests. An exception thrown while binding must still let a later pull start a new load.

@@ -2,8 +2,9 @@
  * Shows two book sections in a pull-to-refresh layout: a recommendation list and a ranking list,
  * each drawn as four item views. getChildView builds the scrolling content lazily, and initView
  * must then run to look up the sections, create the item slots and start the first load. Each load
- * sends two independent requests. Each callback binds its own section, but both share the outer
- * main view, so the response that arrives last decides whether that view is shown. The ranking
+ * sends two independent requests. Each callback binds its own section; the spinner, the outer main
+ * view and any loading error are settled only once both have answered, so the order in which the
+ * responses arrive does not matter. A pull while a load is running joins that load. The ranking
  * "more" link reuses the siteTypeId chosen at load time.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -62,6 +63,18 @@
      * ClassCastException when the view is created.
      */
     ShowLostBookActivity activity;
+    /**
+     * Requests of the current load that have not answered yet; a new load starts only at 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether either section bound new books during the current load.
+     */
+    private boolean anySectionLoaded;
+    /**
+     * First error message of the current load, shown only when no section bound new books.
+     */
+    private String loadErrorMessage;
 
     public ShowLostBookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,7 +150,8 @@
     }
 
     /**
-     * A pull already shows the spinner, so the reload passes true and skips setRefreshing.
+     * A pull already shows the spinner, so the reload passes true and skips setRefreshing. A pull
+     * that arrives while a load is still running starts nothing new; that load stops the spinner.
      */
     android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -149,6 +163,11 @@
 
 
     private void setRefreshingInternal(boolean isPulling) {
+        if (pendingRequests > 0) {
+            // A load is already running and its last callback stops the spinner, including the one
+            // a pull has just shown.
+            return;
+        }
         if (!isPulling)
             setRefreshing(true);
         // Integer.valueOf throws NumberFormatException for a non-numeric setting. Example: a
@@ -159,9 +178,12 @@
         } else {
             siteTypeId = 10;
         }
-        // Both requests start together and may finish in either order; each callback stops the
-        // spinner on its own. The ranking call gets !isPulling, so it receives true on the first
-        // load and false on a pull.
+        // Both requests start together and may finish in either order; the counter is set only
+        // now, so a bad setting above leaves no load marked as running. The ranking call gets
+        // !isPulling, so it receives true on the first load and false on a pull.
+        pendingRequests = 2;
+        anySectionLoaded = false;
+        loadErrorMessage = null;
         BookStoreApi.fetchRecommendList(activity, sirendingzhiCallback);
         BookStoreApi.fetchRankingBooks(activity, siteTypeId, 1, !isPulling, fengyunbangCallback);
     }
@@ -172,41 +194,37 @@
     HttpCallback sirendingzhiCallback = new HttpCallback() {
         @Override
         public void onFailure(QDHttpResp response) {
-            setRefreshing(false);
-            setLoadingError(response.getErrorMessage());
+            // A failed request leaves this section as it was.
+            finishSection(false, response.getErrorMessage());
         }
 
         @Override
         public void onSuccess(QDHttpResp response) {
-            setRefreshing(false);
+            boolean loaded = false;
+            String errorMessage = null;
             try {
                 sirendingzhiResult = response.getJson();
                 if (sirendingzhiResult != null) {
-                    // A negative Result hides this section and the main view, then shows the
-                    // response's error message through onFailure. A null JSON body only stops the
-                    // spinner.
+                    // A negative Result hides this section and keeps the response's error message
+                    // for the end of the load. A null JSON body counts as an answer without books
+                    // and without a message.
                     if (sirendingzhiResult.getInt("Result") < 0) {
                         sirendingzhiView.setVisibility(View.GONE);
-                        mainView.setVisibility(View.GONE);
-                        onFailure(response);
+                        errorMessage = response.getErrorMessage();
                     } else {
                         sirendingzhiView.setVisibility(View.VISIBLE);
-                        mainView.setVisibility(View.VISIBLE);
                         sirendingzhiData = sirendingzhiResult.getJSONArray("Data");
-                        // Loops over the four slots made in initView, not over the data.
-                        // optJSONObject returns null past the end of the array, so with fewer than
-                        // four entries the trailing slots are built from null.
-                        for (int i = 0; i < sirendingzhiBookList.getChildCount(); i++) {
-                            SmartBookListItem book = new SmartBookListItem(sirendingzhiData.optJSONObject(i));
-                            book.sourceName = activity.getString(R.string.sirendingzhi);
-                            ((SmartBookListItemView) sirendingzhiBookList.getChildAt(i)).bindBook(book);
-                        }
+                        bindSection(sirendingzhiBookList, sirendingzhiData, R.string.sirendingzhi);
+                        loaded = true;
                     }
                 }
             } catch (JSONException e) {
                 // A missing Result key lands here with visibility unchanged; a missing Data key
                 // leaves the section visible with its previous books.
                 Logger.exception(e);
+            } finally {
+                // Counted even if binding throws, so the load can never stay marked as running.
+                finishSection(loaded, errorMessage);
             }
         }
     };
@@ -216,36 +234,74 @@
     HttpCallback fengyunbangCallback = new HttpCallback() {
         @Override
         public void onFailure(QDHttpResp response) {
-            setRefreshing(false);
-            setLoadingError(response.getErrorMessage());
+            finishSection(false, response.getErrorMessage());
         }
 
         @Override
         public void onSuccess(QDHttpResp response) {
-            setRefreshing(false);
+            boolean loaded = false;
+            String errorMessage = null;
             try {
                 fengyunbangResult = response.getJson();
                 if (fengyunbangResult != null) {
                     if (fengyunbangResult.getInt("Result") < 0) {
                         fengyunbangView.setVisibility(View.GONE);
-                        mainView.setVisibility(View.GONE);
-                        onFailure(response);
+                        errorMessage = response.getErrorMessage();
                     } else {
                         fengyunbangView.setVisibility(View.VISIBLE);
-                        mainView.setVisibility(View.VISIBLE);
                         fengyunbangData = fengyunbangResult.getJSONArray("Data");
-                        for (int i = 0; i < fengyunbangBookList.getChildCount(); i++) {
-                            SmartBookListItem book = new SmartBookListItem(fengyunbangData.optJSONObject(i));
-                            book.sourceName = activity.getString(R.string.fenyubang);
-                            ((SmartBookListItemView) fengyunbangBookList.getChildAt(i)).bindBook(book);
-                        }
+                        bindSection(fengyunbangBookList, fengyunbangData, R.string.fenyubang);
+                        loaded = true;
                     }
                 }
             } catch (JSONException e) {
                 Logger.exception(e);
+            } finally {
+                finishSection(loaded, errorMessage);
             }
         }
     };
+
+    /**
+     * Binds the slots of one section. Loops over the four slots made in initView, not over the
+     * data: optJSONObject returns null past the end of the array, so with fewer than four entries
+     * the trailing slots are built from null.
+     */
+    private void bindSection(LinearLayout bookList, JSONArray data, int sourceNameRes) {
+        String sourceName = activity.getString(sourceNameRes);
+        for (int i = 0; i < bookList.getChildCount(); i++) {
+            SmartBookListItem book = new SmartBookListItem(data.optJSONObject(i));
+            book.sourceName = sourceName;
+            ((SmartBookListItemView) bookList.getChildAt(i)).bindBook(book);
+        }
+    }
+
+    /**
+     * Counts one answered request of the current load. Only when both have answered is the spinner
+     * stopped and the main view settled: it stays shown while either section is visible, and the
+     * load's first error message is shown only if neither section bound new books.
+     */
+    private void finishSection(boolean loaded, String errorMessage) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (loaded) {
+            anySectionLoaded = true;
+        } else if (loadErrorMessage == null) {
+            loadErrorMessage = errorMessage;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        setRefreshing(false);
+        boolean anySectionVisible = sirendingzhiView.getVisibility() == View.VISIBLE
+                || fengyunbangView.getVisibility() == View.VISIBLE;
+        mainView.setVisibility(anySectionVisible ? View.VISIBLE : View.GONE);
+        if (!anySectionLoaded && loadErrorMessage != null) {
+            setLoadingError(loadErrorMessage);
+        }
+    }
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
